The proxy page of the connection wizard accepts almost anything in its host and port fields. Blanks around a host or port are stored as typed. A host pasted as "name:port" is rejected because the port field is empty. A port such as "80a" or "70000" passes validation and ends up in the system properties and preferences. Users should be able to paste the common host:port form and have it split into the two fields. Stray blanks should be ignored, and a port that is not a whole number from 1 to 65535 should be refused with the existing port message.

Today validateProxySettings checks only that the host and port fields are not literally empty, using "".equals on the raw getText() results. When the proxy radio button is selected and the host is empty, it shows the host message from the bundle and focuses the host field. When the port is empty, it shows the port message and focuses the port field. Nothing else about the contents is examined. saveSettings then copies the raw texts into both the system properties and the preferences node through setSystemProperty and setPreference.

That leaves three gaps in what the page accepts. A host made only of blanks is not equal to "", so it passes validation and is saved as blanks. A port of "80a", "0" or "70000" passes validation in the same way and becomes the proxy port property, which will only fail later, far from the field where it was typed. The third gap is the most common in practice. Proxy addresses are usually copied around as a host name followed by a colon and a port. Pasting that into the host field today produces a port error, even though the user has in fact given the port.

I want one normalisation step that both validation and saving go through. It trims host and port. When the port field is still empty and the host holds exactly one colon followed by digits, it moves that number into the port field and keeps only the part before the colon as the host. Next to it I want a port check that accepts only ASCII digits forming a number between 1 and 65535. These are the two pieces of the feature, and both belong to this page's own job of collecting a usable proxy address.

For the port bounds I add two protected constants, MIN_PROXY_PORT and MAX_PROXY_PORT, beside the other fields. They keep the range readable, and a subclass such as the HTTPS variant can refer to them. The port check first rejects null and anything that is not all ASCII digits. It also rejects strings longer than five characters before calling Integer.parseInt, so a long digit run cannot throw NumberFormatException. Only then does it compare against the bounds. I deliberately test characters against '0' and '9' rather than using Character.isDigit, because isDigit also admits digits from other scripts. Integer.parseInt would accept those too, and the resulting property value would look odd to anything that reads it later.

The split is deliberately conservative. It only happens when the colon is not the first character and is the only colon in the host. That leaves bracketed or bare IPv6 forms untouched, since they contain several colons. It also requires everything after the colon to be digits after trimming, so a trailing lone colon, as in a host name followed only by ":", is not split; the port field stays empty and the ordinary port message appears. I also only split when the port field is empty. If the user has filled in a port and also typed a colon form into the host, I would have to choose which port wins. Guessing silently is worse than leaving the host as typed, and that case behaves as it does now apart from the trimming and the new port check.

I considered trimming inside validateProxySettings alone, by comparing trimmed copies. But then saveSettings would still store the untrimmed text, and the fields on screen would disagree with what was checked. Writing the tidied values back into edtHttpProxyHost and edtHttpProxyPort keeps the visible fields, the validation and the stored values in agreement. To avoid needless document events I only call setText when the value actually changed.

validateProxySettings calls the normalisation as the first step inside the rbtnProxy.isSelected() branch, so the direct-connection case is untouched. The existing empty-host test then also catches a host made only of blanks, because by that point it has become "". The port condition changes from the empty test to the negated port check. Since an empty port is not a valid port, the empty case still produces the same message, focuses the same field and returns false. Invalid numbers now take that same route, reusing the existing port message from the bundle rather than introducing a new resource key that the resource files may not contain. The early return after the host failure, guarded by WizardPane.flowGuard, stays as it is.

saveSettings also normalises when the proxy is selected, before it reads the fields. getNextPane and getResult already validate first, so normally the fields are tidy by then. saveSettings is protected, though, and may be reached directly by a subclass, and I want the stored system properties and preferences never to carry surrounding blanks or an unsplit host:port. The rest of saveSettings stays unchanged, including clearing the stored password.

loadSettings gets the same treatment after either loading path, again only when the proxy button ended up selected. A proxy host property set on the command line in the host:port form, or an older preference saved with blanks, is then shown tidied as soon as the page opens, instead of only when the user presses Next. loadFromSystemProperties and loadFromPreferences themselves are unchanged. Code that calls loadFromPreferences directly gets exactly the texts it gets today.

Two examples show the difference. Suppose the host field holds a blank, a host name, ":3128" and another blank, and the port field is empty. Today the host passes as non-empty, the port fails, the port message appears and validateProxySettings returns false. With the new lines the host becomes the bare name and the port "3128", both checks pass, the method returns true, and saveSettings stores exactly those two values. Now suppose the host is a plain name and the port is "80a". Today validation returns true and "80a" is written to the port property and preference. With the new lines the port check fails, the port message appears, the port field receives focus and the result is false. A port of "70000" is refused the same way, while "65535" and "1" are accepted.

Callers see two visible differences, and both are the point of the feature. Ports outside the digit-only 1 to 65535 form are now rejected. Host and port fields may be rewritten on validation, on saving and on loading when the proxy is selected. The existing test sequence probably stays green: its "no host" and "no port" cases still fail for empty fields, and it presumably fills in a numeric port before expecting success. That is worth confirming when running it.

A test should pin down the split of a single-colon host with an empty port, including the trimming on both sides. It should check that a host with two colons is left alone, and that the split is refused when the port field is already filled. It should check that a blank-only host is refused, that "0", "65536", "80a" and a six-digit port are refused while "1" and "65535" pass, and that saveSettings stores trimmed values into the preferences node.

@@ -35,6 +35,8 @@
 	protected boolean fUseHTTPS = false;
 	protected Preferences fPreferences;
 	protected boolean fActivated = false;
+	protected static final int MIN_PROXY_PORT = 1;
+	protected static final int MAX_PROXY_PORT = 65535;
 	JLabel lblHttpProxyUser = new JLabel();
 	JTextFieldEx edtHttpProxyUser = new JTextFieldEx();
 	JLabel lblHttpProxyPassword = new JLabel();
@@ -182,6 +184,7 @@
 	public boolean validateProxySettings() {
 		boolean result = true;
 		if (rbtnProxy.isSelected()) {
+			normalizeProxyFields();
 			if ("".equals(edtHttpProxyHost.getText())) {
 				this.showMessage(bundle.getString(strings[17]));
 				edtHttpProxyHost.requestFocus();
@@ -190,13 +193,69 @@
 					return result;
 				} 
 			}
-			if ("".equals(edtHttpProxyPort.getText())) {
+			if (!isValidProxyPort(edtHttpProxyPort.getText())) {
 				this.showMessage(bundle.getString(strings[16]));
 				edtHttpProxyPort.requestFocus();
 				result = false;
 			} 
 		}
 		return result;
+	}
+
+	/**
+	 * Tidies the proxy fields before they are checked, stored or shown:
+	 * surrounding blanks are dropped from host and port, and a host typed
+	 * as "host:port" is split into both fields while the port field is
+	 * still empty. Hosts with more than one colon are left as typed.
+	 */
+	protected void normalizeProxyFields() {
+		String host = edtHttpProxyHost.getText();
+		String port = edtHttpProxyPort.getText();
+		host = host == null ? "" : host.trim();
+		port = port == null ? "" : port.trim();
+		int colon = host.indexOf(':');
+		if (colon > 0 && colon == host.lastIndexOf(':') && port.length() == 0) {
+			String suffix = host.substring(colon + 1).trim();
+			if (isAsciiDigits(suffix)) {
+				port = suffix;
+				host = host.substring(0, colon).trim();
+			}
+		}
+		if (!host.equals(edtHttpProxyHost.getText())) {
+			edtHttpProxyHost.setText(host);
+		}
+		if (!port.equals(edtHttpProxyPort.getText())) {
+			edtHttpProxyPort.setText(port);
+		}
+	}
+
+	/**
+	 * Returns true if the given text is a whole port number between
+	 * MIN_PROXY_PORT and MAX_PROXY_PORT, ignoring surrounding blanks.
+	 */
+	protected boolean isValidProxyPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		String value = port.trim();
+		if (!isAsciiDigits(value) || value.length() > 5) {
+			return false;
+		}
+		int number = Integer.parseInt(value);
+		return number >= MIN_PROXY_PORT && number <= MAX_PROXY_PORT;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -238,6 +297,9 @@
 	protected boolean saveSettings() {
 		boolean flow = WizardPane.flowGuard;
 		boolean selected = rbtnProxy.isSelected();
+		if (selected) {
+			normalizeProxyFields();
+		}
 		String host = selected ? edtHttpProxyHost.getText() : null;
 		String port = selected ? edtHttpProxyPort.getText() : null;
 		String user = selected ? edtHttpProxyUser.getText() : null;
@@ -295,6 +357,9 @@
 		if (!loadFromSystemProperties()) {
 			loadFromPreferences();
 		} 
+		if (rbtnProxy.isSelected()) {
+			normalizeProxyFields();
+		}
 	}
 
 	protected boolean loadFromSystemProperties() {
